The connect/disconnect queue offers no way to hold it for a while. Once started it works through every entry by itself, and the only way to stop further starts is to clear it, which throws away all waiting requests. Callers that need a quiet spell before the next connect or disconnect should be able to pause the queue and resume it later, and to ask whether it is paused. Waiting and newly added requests must be kept, an operation already running must finish normally, and a queue nobody pauses must behave as it does today.

The queue is built to keep itself going. A start claims the head entry, the operation ends in removeDoNext, and removeDoNext finishes by calling startQueueAction again. That suits the ordinary case, but once several requests are in, nobody outside has a say in when the next one begins. The need is for a hold: stop launching new work, keep what is waiting, and carry on later.

The nearest thing today is clearQueueAction. Its own comment says that pending delayed starts and the lists are cleared while an in-flight operation still finishes. So it does stop further starts, but at the price of every waiting request. A caller would have to remember what it had queued, in which order, and submit it all again. The queue already holds that information, so the hold belongs here and not in each caller.

Simply not calling startQueueAction is no substitute either. The call at the end of removeDoNext comes from inside the queue, so a caller that stays silent still sees the next entry start when the current one finishes. Besides, I know that the manager owning this queue chains addActionQueue and startQueueAction in one statement, so any add would set things moving again. The hold has to be respected at the point where work starts.

I considered borrowing isConnectFlag, since a set flag already blocks a new start. That would be wrong. The flag means that the head is being handled, and removeDoNext clears it unconditionally, so a pause taken during a connect would vanish as soon as that connect ended. It would also make an idle but paused queue look busy to any code that reads the flag. A separate isPaused field keeps the two questions apart. Every method that touches it is synchronized on the instance, so a plain boolean is enough.

The main check goes at the top of startQueueAction, because both outside callers and removeDoNext pass through it. While paused it logs and returns before anything is started or posted. That leaves the conditions below it untouched, and with isPaused false, which is the initial value, the method proceeds exactly as now.

One check is not quite sufficient. With several entries the start is delayed, so a task may already be posted when the pause arrives. pauseQueueAction removes pending callbacks, which handles the usual case. But the handler thread may already have taken the task off its looper and be waiting for the lock that the pausing thread holds. Removing callbacks cannot reach that one, and it would go on to claim the head just after the pause returned. Hence connectNextDevice checks isPaused as well, before it peeks.

Take three entries A, B and C with A connecting. Under the present lines A finishes, removeDoNext drops it, and startQueueAction sees two entries and posts a start 800 ms later, so B follows whatever the caller would prefer. With a pause taken during A, A still finishes and is still dropped, but startQueueAction returns early and B and C stay where they are. On resume, startQueueAction finds two entries and posts the usual delayed start, and B runs first.

Now take an idle queue and one new request. At present startQueueAction sees size 1 with the flag clear and calls connectNextDevice within the same call. When paused, the same call leaves the size at 1 and starts nothing. Resuming then goes through startQueueAction and launches the entry at once, on the thread that resumes, just as an ordinary start would. I want resume to reuse that method so that there is one set of start rules, not two.

Repeated calls need a defined meaning. A second pause does nothing beyond a log line, and pauses are not counted, so one resume ends the hold. A resume on a queue that is not paused must return early and not fall through to startQueueAction: with several entries waiting, that call would cancel the pending start and post a fresh one, pushing it back by another 800 ms. If a resume comes while an operation is still running, the set flag stops a second start, and the end of that operation moves the queue on.

Pausing does not abort a running connect or disconnect. Interrupting it would produce a failure the caller did not ask for. A caller that needs the radio to be quiet can look at getCurrentDevice after pausing to see whether something is still in progress. Both connects and disconnects are held, because letting disconnects through would mean picking entries from behind the head, and the queue is arranged around the head being the active one.

I also have to settle what clearing does to a pause. I keep the pause in force: clearing is about the waiting requests, and a caller that paused for its own reasons should not have the hold ended by another caller's clear. Only resuming ends it, and the comment on clearQueueAction should say so. The comments in the file header, on startQueueAction and at the end of removeDoNext also describe a queue that always moves on, so they need the exception. The owning manager keeps the queue in a private field, so it will probably want to forward the new calls later; that can follow separately, since nothing existing depends on it.

A test should pin down four things. An entry added and started while paused must stay queued and launch on resume. A pause during a running operation must let that operation leave the queue without starting its successor, and the order of the rest must survive. A delayed start that was already posted must not fire during the pause. Finally, a resume without a preceding pause must leave a pending delayed start at its original time, since that is the easiest case to break in a later clean-up.

@@ -5,7 +5,8 @@
  * then starts the head entry either directly or after a delay. connectNextDevice claims the head
  * with isConnectFlag and takes the connect or disconnect path. Every path it starts ends in
  * removeDoNext, which clears the flag, drops the entry and calls startQueueAction again, so the
- * queue drives itself until it is empty.
+ * queue drives itself until it is empty. pauseQueueAction holds back every further start without
+ * dropping entries, and resumeQueueAction sets the queue going again.
  */
 package com.talsarex.ble.gatt;
 
@@ -49,6 +50,11 @@
      * compileDevice.
      */
     private AtomicBoolean isConnectFlag = new AtomicBoolean(false);
+    /**
+     * While true no entry is started. Kept apart from isConnectFlag, which removeDoNext clears
+     * whenever an operation ends. Only accessed with the instance lock held.
+     */
+    private boolean isPaused = false;
     private Handler delayHandler;
     /**
      * Posted by startQueueAction so that delayed starts run connectNextDevice on the handler
@@ -126,7 +132,8 @@
 
     /**
      * Only pending delayed starts and the lists are cleared; isConnectFlag and currentDevice stay
-     * set, so an in-flight operation still finishes through removeDoNext on an empty queue.
+     * set, so an in-flight operation still finishes through removeDoNext on an empty queue. A pause
+     * stays in force as well; only resumeQueueAction ends it.
      */
     @Override
     public synchronized void clearQueueAction() {
@@ -149,9 +156,15 @@
      * Example: with one entry and no active work, connectNextDevice runs at once, the size is
      * still 1 afterwards and the else branch only logs. With three entries, each call cancels the
      * pending start and posts a new one, so rapid calls push the start back by 800 ms each time.
+     * While the queue is paused nothing is started or posted; resumeQueueAction makes up for it.
      */
     @Override
     public synchronized void startQueueAction() {
+        if (isPaused) {
+            MeshLogger.e(TAG + "startQueueAction queue is paused, waiting:" + actionDevices.size());
+            return;
+        }
+
         if (actionDevices.size() == 1 && !isConnectFlag.get()) {
             delayHandler.removeCallbacksAndMessages(null);
             connectNextDevice();
@@ -163,6 +176,49 @@
         } else {
             MeshLogger.e(TAG + "this queue is zero size or isConnectFlag:" + isConnectFlag.get());
         }
+    }
+
+    /**
+     * Holds the queue without losing it: waiting entries keep their order and new ones can still
+     * be added. An operation that is already running is not interrupted and leaves the queue as
+     * usual when it ends; until then getCurrentDevice returns its device. Pauses are not counted,
+     * so a single resumeQueueAction ends the hold.
+     */
+    public synchronized void pauseQueueAction() {
+        if (isPaused) {
+            MeshLogger.e(TAG + "pauseQueueAction queue is already paused");
+            return;
+        }
+        isPaused = true;
+        // A delayed start may already be posted; resumeQueueAction posts a new one if needed.
+        delayHandler.removeCallbacksAndMessages(null);
+        MeshLogger.e(TAG + "pauseQueueAction waiting:" + actionDevices.size()
+                + "--isConnectFlag:" + isConnectFlag.get());
+    }
+
+    /**
+     * Ends a pause and starts the waiting entries by the rules of startQueueAction: a single entry
+     * at once, two or more after the delay. If an operation is still running, the queue moves on
+     * when that operation ends.
+     */
+    public synchronized void resumeQueueAction() {
+        // Without a pause this must not reach startQueueAction, which would push back a start that
+        // is already posted.
+        if (!isPaused) {
+            MeshLogger.e(TAG + "resumeQueueAction queue is not paused");
+            return;
+        }
+        isPaused = false;
+        MeshLogger.e(TAG + "resumeQueueAction waiting:" + actionDevices.size());
+        startQueueAction();
+    }
+
+    /**
+     * True from pauseQueueAction until resumeQueueAction, even if an operation that was running at
+     * the time of the pause has not ended yet.
+     */
+    public synchronized boolean isQueuePaused() {
+        return isPaused;
     }
 
     /**
@@ -187,6 +243,12 @@
     }
 
     private synchronized void connectNextDevice() {
+        // A delayed start can already be waiting for the lock when pauseQueueAction runs, too late
+        // for its callback to be removed, so the pause is checked here as well.
+        if (isPaused) {
+            MeshLogger.e(TAG + "connectNextDevice queue is paused");
+            return;
+        }
         // peek leaves the entry in place; only removeDoNext takes it out.
         ProductDevice pollDevice = actionDevices.peek();
         if (pollDevice == null) {
@@ -361,7 +423,7 @@
             }
         }
         // With one entry left, this runs connectNextDevice inside the same call chain; with more,
-        // the start is posted after the delay.
+        // the start is posted after the delay. While paused, the remaining entries just wait.
         startQueueAction();
 
     }
